When the input method still holds composing text and the user triggers an editor action or presses a key, the terminal receives the carriage return or key bytes first. The composed word only follows later or stays stuck. Input should reach the terminal in the order it was typed, so that commands run as entered.

Composing text is deliberately held back: `setComposingText` only hands it to the base class, and it waits in the Editable for something to drain it. `performEditorAction` and `sendKeyEvent` ignore that buffer and call `sink` straight away. An input method that fires its action or sends a key event without finishing the composition first therefore gets its bytes delivered out of order. Suppose "ls" is composing and `performEditorAction` is called. Today the sink gets only `BYTES_CR`, so the shell sees an empty line. "ls" is still in the Editable and arrives after the carriage return once something drains it. With the fix the sink gets the bytes 6C 73 and then `BYTES_CR`.

I call `drainEditableToSink` in both methods just before their own bytes go out. It is the step that already sends committed text as UTF-8 and clears the Editable, so a later finish has nothing left to send twice. Sending composing text eagerly from `setComposingText` would also fix the order, but every revision of the word would then have to be erased in the terminal. Calling `finishComposingText` from `sendKeyEvent` is less attractive, because it may touch the shortcut detector just after `reportKeyForShortcuts` has fed it the event.

In `sendKeyEvent` the drain belongs inside the `let` block, so a key that maps to no bytes, and any key-up, leaves the composition alone. It also has to precede `reportHardwareModifiers`, because the view supplies the sink and reported modifiers probably influence how it treats the next bytes; the pending word should not pick them up. If "ls" is composing and a mapped backspace arrives, the key's bytes alone go out today and act on older terminal text. Afterwards "ls" goes out first and the backspace applies to its last letter.

Two comments say that only a commit or a finish releases composing text, so both need to change. Tests should pin the sink order for an action and for a mapped key during composition, an unmapped key sending nothing, and a following `finishComposingText` not repeating the word. They should also confirm that an action with an empty Editable still sends just `BYTES_CR`. One risk remains: an input method that commits the same word after its action would now send it twice, which is worth checking with real keyboards.

@@ -1,9 +1,10 @@
 /*
  * Connects an Android input method to the terminal's byte sink. Committed text is first written
  * into the Editable by the base class, then drained to the sink as UTF-8 and cleared. Composing
- * text stays in the Editable until a commit or finishComposingText drains it. Deletions, editor
- * actions and key-down events are sent to the sink directly. Each non-empty edit, and every editor
- * action, also resets the view's shortcut detector.
+ * text stays in the Editable until a commit, finishComposingText, an editor action or a mapped
+ * key-down event drains it. Deletions are sent to the sink directly; editor actions and key-down
+ * events are sent right after any pending text, so the sink sees input in typing order. Each
+ * non-empty edit, and every editor action, also resets the view's shortcut detector.
  */
 package ai.mainfunc.terminal.term.input
 
@@ -34,7 +35,7 @@
         }
         Log.v(TAG, "setComposingText len:${text?.length ?: 0} cursor:$newCursorPosition")
         // Composing text is not sent here; it stays in the Editable and reaches the sink only when
-        // a later commit or finish drains it.
+        // a later commit, finish, editor action or mapped key drains it.
         return super.setComposingText(text, newCursorPosition)
     }
 
@@ -63,6 +64,8 @@
     override fun performEditorAction(actionCode: Int): Boolean {
         targetView.resetShortcutDetector()
         Log.i(TAG, "performEditorAction action:$actionCode")
+        // Text still being composed was typed before the action, so it has to go out first.
+        drainEditableToSink(reason = "action")
         // Every editor action sends BYTES_CR, whatever actionCode is.
         sink(BYTES_CR)
         return true
@@ -74,6 +77,9 @@
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             targetView.reportKeyForShortcuts(event)
             mapHardwareKeyToBytes(event.keyCode, event)?.let { bytes ->
+                // Send pending composing text before the key, and before its modifiers are
+                // reported, since they belong to the key and not to that text.
+                drainEditableToSink(reason = "key")
                 targetView.reportHardwareModifiers(event)
                 Log.v(TAG, "sendKeyEvent keyCode:${event.keyCode} bytes:${bytes.size}")
                 sink(bytes)
